The main tab screen decides once, in onCreate, whether it runs in login mode, and never looks again. If the mode changes while the screen sits under another one, returning to it still shows the old pages and the old second button. The tab buttons are also tied to fixed pager positions 0, 1 and 2, although the page list has two or three entries depending on the mode. Buttons should always reach their own page, whatever pages the mode holds. When the mode changes, the tabs should follow it and keep the user on the same page where that page still exists.

Today the activity reads ProfileManager.getInstance().isLoginMode() once, in initModeView, and builds everything from that one answer. initFragment adds MyCamFragment, then FriendCamFragment only in login mode, then MoreFragment. loadActivities binds the three radio buttons, checks the first one, sets its text and shows or hides radio_button1. After that nothing asks about the mode again. onResume only logs, applies the pending transition pair and calls super.onResume(). If the mode flips while another screen is on top, this instance keeps its old pages and its old second button for as long as it lives.

The two directions between pager and group also disagree about how tabs are identified. setCurrTab already works by class: it looks at fragmentList.get(index) and picks the button from instanceof MyCamFragment, FriendCamFragment or MoreFragment. mOnCheckedChangeListener works by fixed position instead. radio_button0 calls setCurrentItem(0), radio_button1 calls setCurrentItem(1), and radio_button2 calls setCurrentItem(2). In non-login mode the list holds only two pages, with MoreFragment at position 1. Pressing radio_button2 there asks for position 2 on a two-page pager. That reaches the More page only because the ViewPager probably clamps the value to the last page. A third page added later, or any change in page order, would send that button to the wrong page without any warning. The button-to-icon pairs are also spelled out three times: in initImage, in setCurrTab and in the switch.

I want one description of the tabs that both directions and the icon reset share. The file already treats a tab as a button id, a normal icon, an active icon and a page class, so I'll state exactly that as four parallel static arrays indexed by button: TAB_BUTTON_IDS, TAB_NORMAL_ICONS, TAB_ACTIVE_ICONS and TAB_PAGES. The three radio_button fields become a tabButtons array filled from TAB_BUTTON_IDS in loadActivities. Three small lookups carry the mapping. tabForButtonId turns a checked id into a button index. tabForPosition turns a pager position into the button whose page class matches the fragment there. positionForTab finds where a button's page sits in fragmentList, or returns -1 when the current mode has no such page. showActiveTab resets every icon through initImage and then marks one button active. initImage itself becomes a loop over the normal icons.

setCurrTab keeps its shape: it detaches the listener, checks the matching button, marks it active and reattaches the listener. It now takes the button from tabForPosition, and TAB_PAGES is in the same order as the old instanceof chain. The listener resets the icons, marks the checked button and moves the pager to positionForTab of that button rather than to a literal index. In login mode every button lands where it did before. In non-login mode radio_button2 now asks for position 1 directly. A check id that matches no button behaves as the old default branch did: icons are reset and nothing moves.

For a mode change I considered rebuilding the pager in place. That means clearing fragmentList, adding the new set, making a new adapter and calling setAdapter. MyFragmentAdapter is built on the support FragmentManager and is most likely a FragmentPagerAdapter. Those adapters find fragments they already created by a tag derived from the position, so the new pager would likely get the old FriendCamFragment back at position 1 when MoreFragment belongs there. Removing the old fragments first relies on transaction details that differ between support library versions. A fresh instance avoids all of that, so when onResume finds that isLoginMode() no longer equals the mode the screen was built for, the activity starts a new copy of itself and finishes. The flow then runs through the same onCreate path as any normal launch.

The mode the screen was built for has to be remembered. initModeView stores it in a builtForLogin field and passes it to initFragment and loadActivities, in place of the old if/else that made the same two calls with literal true or false. onResume compares against builtForLogin after super.onResume(), so the existing transition handling before it keeps its order. It also skips the restart when isFinishing() is already true, so a screen on its way out does not start another copy.

Keeping the user's place matters, or a mode change silently throws them back to the first tab. restartForLoginMode looks up the button for view_pager.getCurrentItem() and puts that page's class name into the restart intent under a private extra. It also copies any extras the current intent carried. The new instance reads that extra in showStartPage, right after loadActivities has checked button 0. It removes the extra so it is used only once. If the named page exists in the new mode, it checks that button, and the listener moves the pager there. If the page does not exist, for example FriendCamFragment after leaving login mode, nothing happens and the screen stays on page 0, exactly as a normal launch does.

I'm using the class name rather than a position or a button index in the extra because position is exactly what changes between modes. In login mode MoreFragment is at 2, and in non-login mode it is at 1. The class name keeps the More page selected across the switch. The restart intent gets FLAG_ACTIVITY_NO_ANIMATION and is followed by overridePendingTransition(0, 0), so the swap does not look like navigation. A pair stored earlier through setAnim has already been applied and cleared by this instance's onStart or onResume before the restart, so the new instance's onStart sees zeros.

The static mainActivity already copes with this kind of overlap. onCreate of the new instance points it at itself. onDestroy of the old one clears it only when it still points at the old one, so the equality check keeps the new pointer intact. Callers elsewhere in the program that finish mainActivity, or start this activity with a plain intent and no extras, keep working. With no extra, showStartPage returns immediately.

Worked through with values: in non-login mode fragmentList is MyCamFragment, MoreFragment. Today, pressing radio_button2 calls setCurrentItem(2). With the new lines, tabForButtonId gives 2, TAB_PAGES[2] is MoreFragment.class, and positionForTab(2) finds it at index 1, so setCurrentItem(1) runs and tab3_active is shown. A swipe to position 1 gives tabForPosition(1) = 2, which checks radio_button2 as before. In login mode, say the user is on More at position 2 and logs out elsewhere. On return, onResume sees false against builtForLogin true. It starts a new instance with the MoreFragment class name, and that instance opens position 1 with radio_button2 active. If the user was on FriendCam at position 1 instead, the new instance has no such page and shows position 0.

Some comments change with this. The file header says the mode is read in onCreate, and it now also needs to say that onResume rechecks it and restarts, and that each button maps by page class. The listener's doc comment promises "the fixed position 0, 1 or 2", which is no longer true. The setCurrTab comment stays accurate as written, because it already describes class-based matching and the non-login page 1 case. The loadActivities comment also stays true, because positionForTab(0) is 0 in both modes. Only Intent needs a new import. Everything else already comes from the file's existing imports.

A test should pin down several things. In non-login mode, checking the third button leaves the pager on position 1, and swiping to position 1 checks the third button. In login mode all three buttons and positions match one to one, and exactly one icon shows as active after each change. Flipping isLoginMode while the screen is paused and then resuming should produce a new instance with the matching page count and the second button shown or hidden. That instance should be on the same page class when it still exists, and on position 0 otherwise. Resuming with an unchanged mode must not restart anything.

@@ -2,13 +2,17 @@
  * Runs the main tabbed screen: a ViewPager of fragments kept in step with a RadioGroup of three
  * tab buttons, each showing a normal or an active icon. The login mode read from ProfileManager in
  * onCreate decides whether a FriendCamFragment page is added and whether the second button is
- * shown. Page swipes reach the buttons through setCurrTab, and button checks reach the pager
- * through mOnCheckedChangeListener. The listener is detached while the pager drives the group, so
- * the two do not call each other back. Static fields hold the live instance and a one-shot pair of
- * transition animations stored through setAnim.
+ * shown; onResume reads it again and, when it no longer matches, restarts the screen on the same
+ * page where that page still exists. Each button stands for one page class, and both directions
+ * look that class up in the page list, so a button always reaches its own page whatever pages the
+ * mode provides. Page swipes reach the buttons through setCurrTab, and button checks reach the
+ * pager through mOnCheckedChangeListener. The listener is detached while the pager drives the
+ * group, so the two do not call each other back. Static fields hold the live instance and a
+ * one-shot pair of transition animations stored through setAnim.
  */
 package com.melsatra;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,9 +52,29 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private MyFragmentAdapter fAdapter;
     private RadioGroup group;
-    private RadioButton radio_button0;
-    private RadioButton radio_button1;
-    private RadioButton radio_button2;
+    /**
+     * The tab buttons in bar order. Button i stands for the page class TAB_PAGES[i] and shows
+     * TAB_NORMAL_ICONS[i] or TAB_ACTIVE_ICONS[i]. Its pager position is looked up in fragmentList,
+     * so it follows the pages the current mode actually holds.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radio_button0, R.id.radio_button1, R.id.radio_button2 };
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.tab1_normal, R.drawable.tab2_normal, R.drawable.tab3_normal };
+    private static final int[] TAB_ACTIVE_ICONS = {
+            R.drawable.tab1_active, R.drawable.tab2_active, R.drawable.tab3_active };
+    private static final Class<?>[] TAB_PAGES = {
+            MyCamFragment.class, FriendCamFragment.class, MoreFragment.class };
+
+    /**
+     * Names the page class to open first. Only set by this activity when it restarts itself after
+     * the login mode changed, and removed once read.
+     */
+    private static final String EXTRA_START_PAGE = "com.melsatra.NetViewActivity.START_PAGE";
+
+    private RadioButton[] tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+    /** The login mode the pages and buttons were built for. */
+    private boolean builtForLogin;
     private ViewPager view_pager;
 
     @Override
@@ -71,14 +95,11 @@
     }
 
     private void initModeView() {
-
-        if (ProfileManager.getInstance().isLoginMode()) {
-            initFragment(true);
-            loadActivities(true);
-        } else {
-            initFragment(false);
-            loadActivities(false);
-        }
+        // Remembered so onResume can tell when the mode has changed under a running screen.
+        builtForLogin = ProfileManager.getInstance().isLoginMode();
+        initFragment(builtForLogin);
+        loadActivities(builtForLogin);
+        showStartPage();
     }
 
     private void initFragment(boolean isLogin) {
@@ -120,20 +141,14 @@
      */
     private void setCurrTab(int index) {
         if (group != null) {
-            initImage();
+            int tab = tabForPosition(index);
             // Detached while checking, so group.check does not fire onCheckedChanged and call
             // setCurrentItem back on the pager that just changed.
             group.setOnCheckedChangeListener(null);
-            if (fragmentList.get(index) instanceof MyCamFragment) {
-                group.check(R.id.radio_button0);
-                radio_button0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab1_active, 0, 0);
-            } else if (fragmentList.get(index) instanceof FriendCamFragment) {
-                group.check(R.id.radio_button1);
-                radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab2_active, 0, 0);
-            } else if (fragmentList.get(index) instanceof MoreFragment){
-                group.check(R.id.radio_button2);
-                radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab3_active, 0, 0);
-            }
+            if (tab >= 0) {
+                group.check(TAB_BUTTON_IDS[tab]);
+            }
+            showActiveTab(tab);
 
             group.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
@@ -141,28 +156,21 @@
 
     /**
      * Handles a button check made by the user or by code: it resets every icon, marks the checked
-     * button active and moves the pager to the fixed position 0, 1 or 2 tied to that button.
+     * button active and moves the pager to the position where that button's page sits in
+     * fragmentList. Nothing moves when that page is absent in the current mode.
      */
     RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            initImage();
-            switch (checkedId) {
-                case R.id.radio_button0:
-                    NetViewActivity.this.radio_button0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab1_active, 0, 0);
-                    view_pager.setCurrentItem(0);
-                    break;
-                case R.id.radio_button1:
-                    NetViewActivity.this.radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab2_active, 0, 0);
-                    view_pager.setCurrentItem(1);
-                    break;
-                case R.id.radio_button2:
-                    view_pager.setCurrentItem(2);
-                    NetViewActivity.this.radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab3_active, 0, 0);
-                    break;
-                default:
-                    break;
+            int tab = tabForButtonId(checkedId);
+            showActiveTab(tab);
+            if (tab < 0) {
+                return;
+            }
+            int position = positionForTab(tab);
+            if (position >= 0) {
+                view_pager.setCurrentItem(position);
             }
         }
     };
@@ -172,9 +180,61 @@
      * active.
      */
     private void initImage() {
-        radio_button0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab1_normal, 0, 0);
-        radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab2_normal, 0, 0);
-        radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab3_normal, 0, 0);
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            tabButtons[tab].setCompoundDrawablesWithIntrinsicBounds(0, TAB_NORMAL_ICONS[tab], 0, 0);
+        }
+    }
+
+    /**
+     * Resets every icon and then marks button tab active; a tab of -1 leaves all of them normal.
+     */
+    private void showActiveTab(int tab) {
+        initImage();
+        if (tab >= 0) {
+            tabButtons[tab].setCompoundDrawablesWithIntrinsicBounds(0, TAB_ACTIVE_ICONS[tab], 0, 0);
+        }
+    }
+
+    /**
+     * Returns the button index for a RadioGroup check id, or -1 when it is none of the tabs.
+     */
+    private int tabForButtonId(int buttonId) {
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            if (TAB_BUTTON_IDS[tab] == buttonId) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button whose page class matches the page at position, or -1 when the position
+     * is outside the list or its page has no button.
+     */
+    private int tabForPosition(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return -1;
+        }
+        Fragment page = fragmentList.get(position);
+        for (int tab = 0; tab < TAB_PAGES.length; tab++) {
+            if (TAB_PAGES[tab].isInstance(page)) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager position of the page that button tab stands for, or -1 when the current
+     * mode has no such page.
+     */
+    private int positionForTab(int tab) {
+        for (int position = 0; position < fragmentList.size(); position++) {
+            if (TAB_PAGES[tab].isInstance(fragmentList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,21 +244,59 @@
      */
     public void loadActivities(boolean isLogin) {
         group = (RadioGroup) findViewById(R.id.main_radio);
-        radio_button0 = (RadioButton) findViewById(R.id.radio_button0);
-        radio_button1 = (RadioButton) findViewById(R.id.radio_button1);
-        radio_button2 = (RadioButton) findViewById(R.id.radio_button2);
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            tabButtons[tab] = (RadioButton) findViewById(TAB_BUTTON_IDS[tab]);
+        }
         group.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        radio_button0.setChecked(true);
+        tabButtons[0].setChecked(true);
         
         if(isLogin) {
-            radio_button0.setText(getString(com.melsatra.netviewalibs.R.string.mycam_str));
-            radio_button1.setVisibility(View.VISIBLE);
+            tabButtons[0].setText(getString(com.melsatra.netviewalibs.R.string.mycam_str));
+            tabButtons[1].setVisibility(View.VISIBLE);
         } else {
-            radio_button0.setText(getString(com.melsatra.netviewalibs.R.string.nearby_devices));
-            radio_button1.setVisibility(View.GONE);
-        }
-    }
-
+            tabButtons[0].setText(getString(com.melsatra.netviewalibs.R.string.nearby_devices));
+            tabButtons[1].setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Opens the page named by EXTRA_START_PAGE when that page exists in the current mode; otherwise
+     * the screen stays on page 0, where loadActivities left it.
+     */
+    private void showStartPage() {
+        String pageName = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (pageName == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_START_PAGE);
+        for (int tab = 0; tab < TAB_PAGES.length; tab++) {
+            if (TAB_PAGES[tab].getName().equals(pageName) && positionForTab(tab) >= 0) {
+                tabButtons[tab].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces this instance with a fresh one built for the current login mode, carrying over the
+     * page in view. A fresh start is used instead of swapping pages in place because the fragment
+     * manager keeps the pages it already holds for the old positions.
+     */
+    private void restartForLoginMode() {
+        Intent restart = new Intent(this, NetViewActivity.class);
+        if (getIntent().getExtras() != null) {
+            restart.putExtras(getIntent().getExtras());
+        }
+        int tab = tabForPosition(view_pager.getCurrentItem());
+        if (tab >= 0) {
+            restart.putExtra(EXTRA_START_PAGE, TAB_PAGES[tab].getName());
+        }
+        restart.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(restart);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
     /**
      * Stores a transition pair for the next onStart or onResume of this activity to apply; both
@@ -241,6 +339,10 @@
             clearAnim();
         }
         super.onResume();
+        // The mode may have changed while another screen was on top; rebuild the tabs for it.
+        if (!isFinishing() && ProfileManager.getInstance().isLoginMode() != builtForLogin) {
+            restartForLoginMode();
+        }
     }
 
     @Override
